The values in a sku row and the values in the relation list carry the same core information, but they are unrelated types, so any code that draws or handles both has to be written twice. Nothing here says which value in a row or in the relation list is the selected one, or which belongs to a given numeric product id; each caller must loop and convert the text id itself. Let both kinds be handled as one, and let a row and the relation list answer those two questions. Existing accessors and their results must stay as they are.

The spec picker has two places that hold option values. A SkuBean is a titled row with a list of ListBeanX, and the relation list is a flat List of RelationBean. The comment on RelationBean states the awkward part outright: it has the fields of ListBeanX minus diy but is a separate type, so the two lists cannot share one handler typed to either. That is an accurate description of a design gap, and it has a cost in every piece of code that touches both.

I know that cost is real in this program. The spec item adapter takes a list of ListBeanX and a list of RelationBean side by side in its constructor, and the detail fragment fetches elements from each list by position. The two kinds of value are displayed in much the same way, yet the type system offers nothing they have in common.

The second gap is lookup. Each value has its own selected flag, and the comment on ListBeanX warns that nothing keeps exactly one value selected per row. So the question "what is chosen in this row" has no single answer in the data, and each caller that asks it has to pick a rule. Two callers can easily pick different rules, for instance first match against last match, and then disagree about the same row.

The third gap is the id. getPpid returns a String on both kinds of value. A caller that holds a product id as an int has to convert before comparing, and the tempting direct form compiles and quietly fails: "456".equals(456) boxes the number to an Integer and is false. Parsing the text the other way brings in NumberFormatException for an empty or odd id. The comparison belongs next to the field, where it can be written once per type and be correct.

The solution is a small nested interface, SpecValue, that declares the five getters the two types already have in common, plus matchesPpid(int). ListBeanX and RelationBean both implement it. Their getters already have the right names, return types and public visibility, so they satisfy the interface as they stand. The diy text stays out of it, because only ListBeanX has that.

I consider merging the two types, or making RelationBean a parent of ListBeanX, and decide against both. Merging changes the element type that getRelation or getList returns, which breaks code that names those types. Inheritance would move private fields into a superclass, and since these objects are probably filled from a server reply by matching field names, I prefer not to disturb where the fields live. An interface adds a shared view and leaves the stored shape alone.

For the lookups, SkuBean gets findSelectedValue() and findValue(int), and the entity gets findSelectedRelation() and findRelation(int). They rest on two private generic helpers, firstSelected and firstWithPpid, with the type parameter bounded by SpecValue. Thanks to that parameter, a row lookup returns a ListBeanX, so the caller can still reach getDiy without a cast, and the relation lookup returns a RelationBean.

I keep the id lookup per row instead of offering one search over the whole entity. With several rows, say colour and capacity, it is quite likely that the current product's id appears once in each row, because each row's chosen value leads to the same product. A search across all rows would return whichever row came first and hide the others. Asking one row at a time has a clear meaning, and a caller that wants all of them can loop over the rows.

Take a relation list of two values: "Black" with ppid "123" and selected false, then "White" with ppid "456" and selected true. Today the caller receives the list and has to walk it to find "White", and must turn 456 into text, or "456" into a number, before it can match. With the new methods, findSelectedRelation() returns the "White" element, findRelation(456) returns the same element, and findRelation(789) returns null.

Now take a sku row where the data marks two values, "64G" and "128G", both selected true, with "64G" having enable false. The present accessors pass that on without comment. findSelectedValue() returns "64G", because it is the first one marked and enable is not consulted. I do this on purpose: the flags are independent, and silently skipping a disabled value would misreport what the data says. The caller has isEnable on the result and can decide. The method comments state both the first-match rule and the indifference to enable.

matchesPpid turns the number into text and compares, as String.valueOf(ppid).equals(this.ppid). The order matters: the receiver is never null, so a value whose ppid is unset simply does not match. An empty id does not match either, and neither throws. The comparison is exact, so "0456" or " 456" is not the same as 456. That is strict, but a lenient match could tie a malformed id to a real product, and I would sooner return nothing.

The header comment says every list may be null when unset, so null is an ordinary state that the lookups have to respect. Both helpers return null for a null list, as they do when nothing matches. The caller therefore has one absent result to check, not two. I do not separate "list unset" from "nothing selected", since getRelation and getList still allow that check for anyone who needs it.

The new methods are called find and not get deliberately. These classes look like plain data holders, and some JSON libraries treat every getter as a property when they write an object out. A getSelectedValue could then turn up as an extra field. Two comments also need attention: the one on RelationBean becomes incomplete once a shared type exists, so it now points to SpecValue, and the file header mentions it too. A handler that accepts either list should take List<? extends SpecValue>, because a List<RelationBean> is not a List<SpecValue>.

A test should pin down the first-match rule with two selected values, the selected but disabled case, a null list, a list with nothing selected, and ids that are null, empty, equal and zero-padded. It should also pass both a row's list and the relation list to one method taking List<? extends SpecValue>, which guards the shared view at compile time. The fields are private and I add no setters, so such a test probably builds its objects from JSON. Moving the adapter over to the shared type is a sensible next step, but nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Describes a product's spec picker. selectedSpec and priceTagTitle are display text, and sku
- * holds titled rows of option values. relation is a flat list of similar values, jiujiService
- * lists add-on services each with its own priced entries, and supplementOption lists extra groups
- * of choices. Package entries reuse ProCityDetailEntity.PackagesList instead of a type of their
+ * holds titled rows of option values. relation is a flat list of similar values, and both kinds
+ * can be read as SpecValue. jiujiService lists add-on services each with its own priced entries,
+ * and supplementOption lists extra groups of choices. Package entries reuse
+ * ProCityDetailEntity.PackagesList instead of a type of their
  * own. Every list may be null when unset.
  */
 package com.ch999.product.Data;
@@ -47,6 +48,70 @@
         return supplementOption;
     }
 
+    /**
+     * Finds the relation value that is marked selected, whether or not it is enabled.
+     *
+     * @return the first one marked, or null when none is or the list is unset
+     */
+    public RelationBean findSelectedRelation() {
+        return firstSelected(relation);
+    }
+
+    /**
+     * Finds the relation value that belongs to the given product id.
+     *
+     * @return the first match, or null when there is none or the list is unset
+     */
+    public RelationBean findRelation(int ppid) {
+        return firstWithPpid(relation, ppid);
+    }
+
+    private static <T extends SpecValue> T firstSelected(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends SpecValue> T firstWithPpid(List<T> values, int ppid) {
+        if (values == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (value.matchesPpid(ppid)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a value of a sku row and a value of the relation list have in common. A handler for
+     * both lists can take a List of any type that extends this one.
+     */
+    public interface SpecValue {
+        String getValue();
+
+        int getRank();
+
+        boolean isSelected();
+
+        boolean isEnable();
+
+        String getPpid();
+
+        /**
+         * Compares the text ppid with a numeric one. The match is exact, so "0123" is not 123,
+         * and an unset or empty ppid matches nothing.
+         */
+        boolean matchesPpid(int ppid);
+    }
+
     public static class SkuBean {
         private String title;
         private List<ListBeanX> list;
@@ -60,10 +125,28 @@
         }
 
         /**
+         * Finds the value of this row that is marked selected, whether or not it is enabled.
+         *
+         * @return the first one marked, or null when none is or the list is unset
+         */
+        public ListBeanX findSelectedValue() {
+            return firstSelected(list);
+        }
+
+        /**
+         * Finds the value of this row that belongs to the given product id.
+         *
+         * @return the first match, or null when there is none or the list is unset
+         */
+        public ListBeanX findValue(int ppid) {
+            return firstWithPpid(list, ppid);
+        }
+
+        /**
          * selected and enable are independent booleans on each value. No code here keeps exactly
          * one value selected per row, or stops a value from being both selected and disabled.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements SpecValue {
             private String value;
             /**
              * rank is carried as given, and nothing here sorts by it.
@@ -98,6 +181,11 @@
                 return diy;
             }
 
+            @Override
+            public boolean matchesPpid(int ppid) {
+                return String.valueOf(ppid).equals(this.ppid);
+            }
+
             public String getPpid() {
                 return ppid;
             }
@@ -105,10 +193,10 @@
     }
 
     /**
-     * Has the fields of ListBeanX minus diy but is a separate type, so the two lists cannot share
-     * one handler typed to either.
+     * Has the fields of ListBeanX minus diy but is a separate type, so a handler meant for both
+     * lists has to be typed to SpecValue.
      */
-    public static class RelationBean {
+    public static class RelationBean implements SpecValue {
         private String value;
         private int rank;
         private boolean selected;
@@ -133,6 +221,11 @@
 
         public String getPpid() {
             return ppid;
+        }
+
+        @Override
+        public boolean matchesPpid(int ppid) {
+            return String.valueOf(ppid).equals(this.ppid);
         }
     }
 
